In the main menu's onCreate, one field, `button`, is reassigned four times in a row, once for each of the feedback, rate, share and "more apps" buttons. To know which view a given setOnClickListener call wires, a reader has to track the last assignment. Each button should have its own clearly named reference. The menu's behaviour must not change, and the field must still end up holding the last button.

Right now onCreate looks up buttont1, stores it in the `button` field and attaches the email listener. It then overwrites the same field with buttont2 and attaches the market-details listener, and does the same again for buttont3 and buttont4. The field comment already admits this: each listener is attached before the field is reassigned, so only the last lookup stays. That is a shared mutable slot standing in for four separate variables. Nothing in a line like `button.setOnClickListener(...)` says which button is meant. If someone later inserts a lookup between an assignment and its listener, or reorders the blocks, a listener can silently land on the wrong view.

The clear idiom is one local per view with a name that says what the button does. buttonRead already works this way. So buttont1, buttont2 and buttont3 get locals named buttonFeedback, buttonRate and buttonShare. The listeners are anonymous classes that never touch the button variable, so no local is captured and no `final` is needed. I considered dropping the field altogether. It is package-visible, though, and code in the package could read it, so I keep it. It still ends up pointing at buttont4 because the last block stays as it is, and I rewrite the field comment so it describes that instead of the reuse. I also considered folding the three market and email try/catch blocks into a helper. That is a different cleanup and would mix two purposes, so I leave the intent-building code untouched.

The observable state stays the same. Today, after onCreate, `button` refers to the view with id buttont4. The new lines still assign buttont4 to `button` as the last assignment, so that reference does not change. Clicking buttont1 still fires a chooser over an ACTION_SEND intent of type message/rfc822. Clicking buttont2 still fires ACTION_VIEW on the market details URI, and buttont3 still fires the text/plain share chooser. Only the variable each lookup passes through is different. Casts stay as they are, in the file's existing `(Button) findViewById(...)` style, to match the buttonRead lookup.

One edge case is a layout that lacks one of these ids. Today that throws a NullPointerException at the `button.setOnClickListener` call. With locals it throws at the same point, on the local instead. I add no null guard, because the layout is probably fixed and that would be an unrelated change.

A test should pin the wiring. After building the activity with Robolectric, performClick on each of buttont1, buttont2 and buttont3 should produce the expected next started intent: a chooser, ACTION_VIEW with the details URI, and a chooser. It should also assert that the `button` field is the same instance as findViewById(R.id.buttont4). That keeps the field's meaning from drifting in later cleanups.

@@ -18,8 +18,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * This field is reused for buttons buttont1 to buttont4. Each listener is attached before the
-     * field is reassigned, so only the last lookup stays in it.
+     * Holds the buttont4 button once onCreate has run. The other buttons use their own local
+     * variables, so each lookup keeps a name that matches its purpose.
      */
     Button button;
 
@@ -41,8 +41,8 @@
 
             }
         });
-        button = (Button) findViewById(R.id.buttont1);
-        button.setOnClickListener(new View.OnClickListener() {
+        Button buttonFeedback = (Button) findViewById(R.id.buttont1);
+        buttonFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -62,8 +62,8 @@
 
             }
         });
-        button = (Button) findViewById(R.id.buttont2);
-        button.setOnClickListener(new View.OnClickListener() {
+        Button buttonRate = (Button) findViewById(R.id.buttont2);
+        buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,8 +76,8 @@
 
             }
         });
-        button = (Button) findViewById(R.id.buttont3);
-        button.setOnClickListener(new View.OnClickListener() {
+        Button buttonShare = (Button) findViewById(R.id.buttont3);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
